The tests for the operator queries and actions mostly show what a query finds, hardly ever what it must leave out. Every period query runs over a window that holds all the rows, so one that ignored its dates or its bureau would still pass. Reject is refused only for a package that is already cancelled, never for a pending one. One long test also hides every check after its first failure.

Please cover quiet periods, other bureaus, other file names and refused actions that leave state alone, and let each group of queries fail on its own. Keep all present checks.

The present query test runs as one method. It opens with the file lookups, moves on to the package lookups, then to the counts under the comment about the period, and ends with the incomplete and failed work. JUnit stops a method at its first failed assertion, so a wrong file status at the top would keep every period count below it from being checked at all. That is the first thing I want to fix, because these groups have little to do with each other.

The more serious gap is in what the counts can prove. s_start and s_stop sit one day either side of class load time, and the comment above them says every row written in setup falls inside. That is a good window for checking that rows are found, but it cannot tell a query that respects its dates from one that ignores them. Both see the same rows and return the same number.

Take a class loaded at 20:00 on the 10th. The present window runs from 20:00 on the 9th to 20:00 on the 11th, and getAllDeliveryWorkflowsInPeriod1 is expected to yield 1. A version of that query that dropped its upper bound would also yield 1, and so would a version that dropped both. The assertion passes in all three cases, so it says nothing about the bounds.

I therefore want two quiet periods, the day that ends at s_start and the day that begins at s_stop. For the same load time these are 20:00 on the 8th to 20:00 on the 9th, and 20:00 on the 11th to 20:00 on the 12th. A correct query yields 0 for both. A query without its upper bound yields 1 for the earlier day, and a query without its lower bound yields 1 for the later day, so each kind of mistake is caught by one of the two. One quiet period alone would miss half of this.

Deriving both periods from s_start and s_stop, and not from fresh calls to the clock, keeps them adjacent to the main window. It also keeps them clear of any row that stores only a day: midnight of the load day is never more than a day before load, so it still lies after s_start. A daylight saving change could blur that by an hour, but only for a run close to midnight, and I accept that.

The same argument applies to the bureau filter. getAllRequests and getUnsuccessfulRequests are given an array that holds only BATCH1, which is the bureau the rows belong to. If the array were ignored, the lengths would still be 1. Asking for an id that no row carries should give 0, and asking for that id together with BATCH1 should give 1 again, which shows that the array is read as a set of alternatives and not just by its first element.

One uncertainty is the shape of an empty answer. Both queries return something from which an array is taken by key, and I do not know whether an empty result holds an empty array or no entry for the key. Either one means that nothing was found, so a small helper counts an absent entry as 0. I keep the existing checks with their direct casts to BureauDeliveryBatch[] and DeliveryPackage[], so for results that should exist the array type is still checked strictly. Whether an unknown bureau id is simply matched against nothing, and not rejected, probably holds but has to be confirmed when the test first runs.

File names deserve a similar contrast. getAllDuplicateBureauReturnFiles is asked only about return1.txt in the period counts. It should give nothing for a name that never arrived, and nothing for batch1.txt, which is a delivery file and not a return. The second return, return2.txt, is described as not yet processed, so a lookup by that name should give that file and its list of details should be empty. That guards against a query that hands back rows of whichever return it meets first.

The action test has a subtler hole. Its name says that reject takes only a delivering package, and its comment says each action is first tried on a package in the wrong state. But DP4 is cancelled before rejectRequest is tried on it, so by then it is in state 4 and no longer pending. A rejectRequest that refused state 4 and accepted everything else would return false for DP4 and true for DP5, and would pass today.

Trying both refusals first closes that. With DP4 still pending, the faulty version would return true where false is expected, and the test would fail. I also read both states beforehand and compare them after the refusals, because a method can return false and still have changed the row. I compare with the values read and not with literal numbers, since the only state number these lines establish is 4.

After the successful cancel and reject, both packages are in state 4, and neither action should take either of them again. This keeps the present check that rejectRequest returns false for the cancelled DP4, and adds the three other combinations. I deliberately avoid a third package for the pending case. DP4 can serve before it is cancelled, and the database ends up holding exactly the packages it holds after the present test.

Splitting the queries raises the question of order. The action test commits DP4 and DP5 to the same database that the queries read, and more methods means more ways for JUnit's default order to put some of them after it. Some counts, such as the one over unsuccessful requests, could well include those packages. Rebuilding the database before each test would give full isolation, but the import and the session setup are probably slow and may not be meant to run repeatedly. Deleting the two packages afterwards could trip over whatever rows the actions wrote beside them.

Fixing the order is the lighter choice. With MethodSorters.NAME_ASCENDING, every method that starts with "queries" runs before one that starts with "reject", so I turn the action test's name around to put reject first. The dependence on names is not obvious to someone adding a method later, so the class comment has to say it. FixMethodOrder needs JUnit 4.11 or newer, which I expect the build has, but that should be checked.

The opening file comment also needs to follow, because it describes the single query test and calls the other one the cancel test. In the loop over quiet periods I give each assertion a message with the start of the period, since otherwise a failure would not say which of the two days found a row. None of the existing expected values changes: the lookups, counts and messages stay as they are, only spread over methods that can fail separately.

@@ -3,8 +3,9 @@
  * delivery batch and two bureau returns through one unit of work. SDSWorkflowOperations queries
  * and actions then run against those rows. Private fields for state, file name, build date and
  * record counts are set by reflection, so the queries see a built batch and a processed return.
- * queriesCountWhatRan checks counts and lookups over these rows, and the cancel test adds its own
- * packages DP4 and DP5.
+ * The tests named queries... check what is found over these rows and what is left out: periods
+ * without work, bureaus without requests and files of other names. The reject and cancel test adds
+ * its own packages DP4 and DP5, and runs last so that no query sees them.
  */
 package com.evvalio.sds.common;
 
@@ -39,23 +40,38 @@
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The operator queries and actions against the rows a batch delivery and a bureau return leave:
  * batch "batch1.txt" of the sample config's bureau BATCH1 with DP1 (delivered by return "return1.txt", which also failed
  * an unknown record) and DP2 (still at the bureau); DP3 pending; return "return2.txt" not yet processed.
+ * The methods run in name order, because all share one database: the query tests come first, and the
+ * test that adds and changes packages has to sort after them.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SDSWorkflowOperationsTest {
 
 	private static SDSWorkflowOperations s_ops;
 	private static BureauDeliveryBatch s_batch;
-	/**
-	 * Both bounds sit 86400000 ms (one day) either side of class load time, so every row written
-	 * in setup falls inside the queried period.
-	 */
-	private static Timestamp s_start = new Timestamp(System.currentTimeMillis() - 86400000L);
-	private static Timestamp s_stop = new Timestamp(System.currentTimeMillis() + 86400000L);
+	/** One day in milliseconds. */
+	private static final long DAY = 86400000L;
+	/**
+	 * Both bounds sit one day either side of class load time, so every row written in setup falls
+	 * inside the queried period.
+	 */
+	private static Timestamp s_start = new Timestamp(System.currentTimeMillis() - DAY);
+	private static Timestamp s_stop = new Timestamp(System.currentTimeMillis() + DAY);
+	/**
+	 * The day that ends at s_start and the day that begins at s_stop. No row falls in either: a
+	 * query that ignores its stop finds rows in the first, one that ignores its start in the second.
+	 */
+	private static Timestamp[][] s_quietPeriods = {
+		{new Timestamp(s_start.getTime() - DAY), s_start},
+		{s_stop, new Timestamp(s_stop.getTime() + DAY)}
+	};
 
 	@BeforeClass
 	public static void runDeliveryAndReturn() throws Exception {
@@ -125,9 +141,7 @@
 	}
 
 	@Test
-	public void queriesCountWhatRan() throws Exception {
-		String[] bureaus = {"BATCH1"};
-		// the files and their summaries
+	public void queriesFindFilesByName() throws Exception {
 		SDSWorkflowOperationsAdapter delivery = SDSWorkflowOperationsAdapter.makeAdaptor(s_ops.getBureauDeliveryWorkflowWithFilename("batch1.txt"));
 		assertEquals(2, delivery.getRequestCount());
 		assertEquals(1, delivery.getFileStatus());
@@ -141,11 +155,19 @@
 		assertEquals(ret.getWorkflowStubOID(), s_ops.getBureauReturnWorkflowWithFilename("return1.txt", ret.getStartTxnTime()).getPrimaryKey());
 		Map summary = s_ops.getOutputFileSummary("batch1.txt", delivery.getStartTxnTime());
 		assertEquals(2, ((BureauDeliveryBatch) summary.get("BureauDeliveryBatch")).numberOfPackagesInBatch());
+	}
+
+	@Test
+	public void queriesFollowPackages() throws Exception {
 		// DP1's file names come back in order: first the batch it went out in, then the return
 		// that delivered it.
 		assertEquals(Arrays.asList("batch1.txt", "return1.txt"), s_ops.getDeliveryPackageFileName("DP1"));
 		assertEquals(2, count(s_ops.getPackages(s_batch)));
-		// the period counts
+	}
+
+	@Test
+	public void queriesCountWhatRan() throws Exception {
+		String[] bureaus = {"BATCH1"};
 		assertEquals(1, count(s_ops.getAllDeliveryWorkflowsInPeriod1(s_start, s_stop)));
 		assertEquals(1, count(s_ops.getAllDuplicateBureauReturnFiles("return1.txt")));
 		assertEquals(1, s_ops.getAllDeliveryWorkflowsInPeriod(s_start, s_stop, null, 10).size());
@@ -157,7 +179,10 @@
 		assertEquals(1, ((BureauDeliveryBatch[]) s_ops.getAllRequests(s_start, s_stop, bureaus, null, 10).get("BureauDeliveryBatch")).length);
 		assertEquals(1, ((DeliveryPackage[]) s_ops.getUnsuccessfulRequests(s_start, s_stop, bureaus, null, 10).get("DeliveryPackages")).length);
 		assertEquals(1, s_ops.getFilesWithParkedSuspendedRejectedRequests(s_start, s_stop).size());
-		// the incomplete and failed work
+	}
+
+	@Test
+	public void queriesFindIncompleteAndFailedWork() throws Exception {
 		assertEquals(1, s_ops.getSDSIncompleteInputFiles(null, 10).length);
 		assertTrue(s_ops.findIncompletedRequestsByDeliveryPackageId("DP1"));
 		assertFalse(s_ops.hasTerminalError("return1.txt"));
@@ -171,7 +196,48 @@
 	}
 
 	@Test
-	public void cancelTakesOnlyAPendingPackageAndRejectOnlyADeliveringOne() throws Exception {
+	public void queriesLeaveOutQuietPeriods() throws Exception {
+		String[] bureaus = {"BATCH1"};
+		for (Timestamp[] period : s_quietPeriods) {
+			Timestamp start = period[0];
+			Timestamp stop = period[1];
+			String message = "period from " + start;
+			assertEquals(message, 0, count(s_ops.getAllDeliveryWorkflowsInPeriod1(start, stop)));
+			assertEquals(message, 0, s_ops.getAllDeliveryWorkflowsInPeriod(start, stop, null, 10).size());
+			assertEquals(message, 0, s_ops.getAllBureauReturnInPeriod(start, stop, null, 10).size());
+			assertEquals(message, 0, sum(s_ops.getInputFileCountInPeriod(start, stop)));
+			assertEquals(message, 0, s_ops.getBureauRequestsCount(start, stop, "BATCH1"));
+			assertEquals(message, 0, length(s_ops.getAllRequests(start, stop, bureaus, null, 10).get("BureauDeliveryBatch")));
+			assertEquals(message, 0, length(s_ops.getUnsuccessfulRequests(start, stop, bureaus, null, 10).get("DeliveryPackages")));
+			assertEquals(message, 0, s_ops.getFilesWithParkedSuspendedRejectedRequests(start, stop).size());
+		}
+	}
+
+	@Test
+	public void queriesLeaveOutOtherBureaus() throws Exception {
+		// No row carries the id NOBUREAU, so alone it finds nothing.
+		String[] other = {"NOBUREAU"};
+		assertEquals(0, s_ops.getBureauRequestsCount(s_start, s_stop, "NOBUREAU"));
+		assertEquals(0, length(s_ops.getAllRequests(s_start, s_stop, other, null, 10).get("BureauDeliveryBatch")));
+		assertEquals(0, length(s_ops.getUnsuccessfulRequests(s_start, s_stop, other, null, 10).get("DeliveryPackages")));
+		// Next to BATCH1 it takes nothing away, wherever BATCH1 stands in the array.
+		String[] both = {"NOBUREAU", "BATCH1"};
+		assertEquals(1, length(s_ops.getAllRequests(s_start, s_stop, both, null, 10).get("BureauDeliveryBatch")));
+		assertEquals(1, length(s_ops.getUnsuccessfulRequests(s_start, s_stop, both, null, 10).get("DeliveryPackages")));
+	}
+
+	@Test
+	public void queriesLeaveOutOtherFiles() throws Exception {
+		// return3.txt never arrived, and batch1.txt is a delivery file, not a return.
+		assertEquals(0, count(s_ops.getAllDuplicateBureauReturnFiles("return3.txt")));
+		assertEquals(0, count(s_ops.getAllDuplicateBureauReturnFiles("batch1.txt")));
+		// return2.txt is found under its own name and shows none of the details of return1.txt.
+		assertEquals("return2.txt", SDSWorkflowOperationsAdapter.makeAdaptor(s_ops.getBureauReturnWorkflowWithFilename("return2.txt")).getFilename());
+		assertEquals(0, s_ops.getBureauReturnDetails("return2.txt", null, null, 10).size());
+	}
+
+	@Test
+	public void rejectTakesOnlyADeliveringPackageAndCancelOnlyAPendingOne() throws Exception {
 		UnitOfWork uow = s_ops.takeUnitOfWork();
 		BatchBureau bureau = (BatchBureau) uow.readObject(BatchBureau.class);
 		newPackage(uow, "DP4", bureau);
@@ -180,14 +246,27 @@
 		newPackage(uow, "DP5", bureau).setToDelivering();
 		uow.commit();
 		Scope scope = (Scope) s_ops.takeSession().readObject(Scope.class);
-		// Each action is first tried on the package in the wrong state and must return false, then
-		// on the right one. Both packages end in state 4.
+		long pending = stateOf("DP4", scope);
+		long delivering = stateOf("DP5", scope);
+		assertFalse(pending == delivering);
+		// Each action is first tried on the package in the wrong state. It must return false and
+		// leave the state as it was.
+		assertFalse(s_ops.rejectRequest("DP4", "SDS1", "by bureau", 6));
 		assertFalse(s_ops.cancelDeliveryPackage("DP5", scope, "by operator", 6));
+		assertEquals(pending, stateOf("DP4", scope));
+		assertEquals(delivering, stateOf("DP5", scope));
+		// Then each is tried on the right one. Both packages end in state 4.
 		assertTrue(s_ops.cancelDeliveryPackage("DP4", scope, "by operator", 6));
+		assertTrue(s_ops.rejectRequest("DP5", "SDS1", "by bureau", 6));
+		assertEquals(4, stateOf("DP4", scope));
+		assertEquals(4, stateOf("DP5", scope));
+		// A package in state 4 is neither pending nor delivering, so both actions refuse it.
+		assertFalse(s_ops.cancelDeliveryPackage("DP4", scope, "by operator", 6));
 		assertFalse(s_ops.rejectRequest("DP4", "SDS1", "by bureau", 6));
-		assertTrue(s_ops.rejectRequest("DP5", "SDS1", "by bureau", 6));
-		assertEquals(4, DeliveryPackageHelper.locate(s_ops.takeSession(), "DP4", scope).getState());
-		assertEquals(4, DeliveryPackageHelper.locate(s_ops.takeSession(), "DP5", scope).getState());
+		assertFalse(s_ops.cancelDeliveryPackage("DP5", scope, "by operator", 6));
+		assertFalse(s_ops.rejectRequest("DP5", "SDS1", "by bureau", 6));
+		assertEquals(4, stateOf("DP4", scope));
+		assertEquals(4, stateOf("DP5", scope));
 	}
 
 	/**
@@ -209,4 +288,18 @@
 			n += (Integer) count;
 		return n;
 	}
+
+	/**
+	 * Length of an array taken from a query's result; an absent entry counts as nothing found.
+	 */
+	private static int length(Object found) {
+		return found == null ? 0 : ((Object[]) found).length;
+	}
+
+	/**
+	 * Reads the package through a session taken for this call and gives its state.
+	 */
+	private static long stateOf(String id, Scope scope) throws Exception {
+		return DeliveryPackageHelper.locate(s_ops.takeSession(), id, scope).getState();
+	}
 }
